The picture-code request sends whatever width and height the caller passes. A caller that passes zero or a negative value gets a useless image request. When no positive size is given, the request should use the size of the target ImageView, so callers need not work out pixel sizes themselves.

Today `getverifyCode` puts `wd`, `hd` and `num` into a LinkedHashMap exactly as received and hands them, with the ImageView, to `ImageLoaderManager.loadImageNoCahe`. Nothing checks the numbers. A call with `wd` 0 and `hd` 0 asks the server for a 0 by 0 picture code, even though the ImageView that will show it usually already has a real size. The size the caller wants is almost always the size of the view it passes, so the view is the natural fallback.

I keep every positive `wd` or `hd` exactly as given, so existing callers that pass real sizes see no difference. Only a non-positive value is replaced. For that case I first take the laid-out size from `getWidth()` or `getHeight()`. If the view has not been measured yet, those return 0, so I then try the fixed size in its `ViewGroup.LayoutParams`. MATCH_PARENT and WRAP_CONTENT are negative and fail the `> 0` test, so they are skipped. If nothing positive turns up, the original value is sent unchanged, as it is today. I put this in a small private helper with a flag for width or height, rather than repeating the chain inline twice. The helper only touches the view when the requested size is not positive, and it returns the requested value when the view is null. That way a call with positive sizes and a null view reaches the loader exactly as before. The import for `android.view.ViewGroup` is needed for the layout params.

Here are two examples. With `wd` 0, `hd` 0 and a view laid out at 240 by 80, the request now carries wd=240 and hd=80 instead of 0 and 0. With `wd` 120 and `hd` 40, it still carries 120 and 40 whatever the view's size. `num` and the order of the map entries are untouched.

A test should pin down four cases: positive sizes pass through, a laid-out view supplies missing sizes, an unmeasured view with fixed layout params supplies them, and a view with MATCH_PARENT or WRAP_CONTENT and no measured size leaves the original non-positive value in place.

@@ -8,6 +8,7 @@
  */
 package com.caldadex.jscd_seller.model.service.system.impl;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.finalteam.okhttpfinal.BaseHttpRequestCallback;
@@ -48,10 +49,27 @@
         // A LinkedHashMap keeps wd, hd and num in insertion order, so any iteration over the map
         // sees them in that order.
         Map<String, Object> params = new LinkedHashMap<>();
-        params.put("wd", wd);
-        params.put("hd", hd);
+        params.put("wd", resolveCodeSize(wd, imageView, true));
+        params.put("hd", resolveCodeSize(hd, imageView, false));
         params.put("num", num);
         ImageLoaderManager.loadImageNoCahe(API.USER_SYSTEM_PIC_VERIFY, params, imageView);
+    }
+
+    /**
+     * A positive requested size is kept. Otherwise the view's laid-out size is used, then the
+     * fixed size in its layout params; if none is positive the requested value is sent as given.
+     */
+    private int resolveCodeSize(int requested, ImageView imageView, boolean width) {
+        if (requested > 0 || imageView == null) {
+            return requested;
+        }
+        int laidOut = width ? imageView.getWidth() : imageView.getHeight();
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        int fixed = lp == null ? 0 : (width ? lp.width : lp.height);
+        return fixed > 0 ? fixed : requested;
     }
 
     @Override
